A tooltip that should open above its anchor often fails to point at it. The arrow is placed from the anchor's x inside its own parent, so it lands in the wrong spot when the anchor sits in a nested or offset layout, and it is off-centre for most anchor widths. Without an anchor, the arrow misses the parent's middle if the parent does not start at the popup's left edge. Gravity TOP combined with a horizontal gravity also drops the popup below the anchor and hides the arrow. The arrow should point at the centre of the anchor or parent without leaving the popup, and TOP should work in combinations.

The arrow is meant to tell the user which view the message belongs to, so its x has to correspond to the anchor's real position. At present show computes `arr.x + arrowWidth / 2` and assigns it to `arrow.x`. Those two x values have different origins. `arr.x` is relative to the anchor's direct parent, while `arrow.x` is relative to the view that holds the arrow inside the popup. They agree only if the anchor's parent and the arrow's container start at the same horizontal position.

A concrete case shows the size of the error. Suppose the anchor is 48 wide and sits at x 4 inside a row that starts at 96, so its left edge is at 100 on screen, and suppose the popup starts at 0 and the arrow is 20 wide. The present lines give 4 + 10 = 14, which is nowhere near the anchor. The centre of the anchor is at 124, so the left edge of the arrow should be at 114.

The offset itself is also wrong. Even if the same anchor is a direct child at x 100 of a full-width parent, the present lines give 110, which puts the middle of the arrow at 120 instead of 124. With an anchor 200 wide at the same place, the arrow's middle is still at 120 while the anchor's centre is at 200. The anchor's width never enters the calculation, so the arrow is centred only when the anchor happens to be twice as wide as the arrow.

The branch without an anchor has a milder form of the same problem. It takes half of the parent's width minus half of the arrow, which is 190 for a parent of 400 and an arrow of 20. That is right only if the popup and the parent share a left edge. The popup is created with `MATCH_PARENT`, and for a `PopupWindow` that refers to the area the window gets, not to `parentView`. A parent that starts at 60 therefore has its centre at 260, and the arrow should be at 250 in a popup that starts at 0. The comment saying that the popup spans the parent's width is misleading for this reason, so I correct it too.

Timing matters as well. The arrow's x is set immediately after the views are looked up, before the popup exists. `View.setX` stores a translation relative to the current left, which is still 0 at that point. If the layout later gives the arrow a non-zero left, that value is added on top. Before the popup is laid out there is also no reliable way to know where it ends up horizontally, because the platform may shift it to fit the screen.

So I set the position from a layout change listener on `layoutView`. When that listener runs, the children have been laid out and the popup has its place, but nothing has been drawn for that pass yet. Posting a runnable would be the obvious alternative, but it could let one frame appear with the arrow in its default place. Setting `x` only changes a translation and does not request another layout, so the listener cannot trigger itself.

For the calculation I read both positions with `getLocationOnScreen`, once for the target and once for the arrow's container. The target and the arrow belong to different windows, so screen coordinates are the simplest origin they share. Summing x values up the anchor's ancestors would still not say where the popup starts. With the first example this gives 100 + 24 - 0 - 10 = 114. For a parent of 400 whose left edge matches the popup's, it still gives 190, so the simple case without an anchor keeps its result.

One helper can serve both branches, because the rule is the same: point at the centre of the anchor, or of the parent if there is no anchor. An anchor at the very edge needs care. One that is 12 wide at 0 has its centre at 6, which would put a 20 wide arrow at -4 and probably cut it off. I limit x to the range from 0 to the container's width minus the arrow's width, and I keep that upper bound at 0 or more so that `coerceIn` never receives an inverted range.

The gravity check is the other half of the failure. Both the arrow condition and `yOffset` compare `tooltip.gravity == Gravity.TOP`, yet gravity is a set of flags. With `Gravity.TOP or Gravity.START` the comparison is false, so `yOffset` is 0, the popup drops below the anchor, and the arrow is hidden even when `shouldShowArrow` is set. For an anchor of height 48 and a popup of height 120, the caller gets 0 where -168 is needed.

I apply `Gravity.VERTICAL_GRAVITY_MASK` before comparing and put that test in one private function, so that the lift and the arrow cannot disagree. Plain TOP still matches. BOTTOM, CENTER_VERTICAL and FILL_VERTICAL have different bits under the mask, so they still do not count as TOP. The full gravity continues to go to `showAsDropDown`, so its horizontal part still takes effect, and since the arrow is measured after layout, it follows any sideways shift that results. The Builder's setter deserves a short comment saying that combinations are allowed.

Nothing changes in how callers use the class. `TooltipDismissListener` takes a `Tooltip` in its constructor and keeps it in a field, and neither depends on where the arrow is. What callers will notice is the corrected arrow position, and, for combined TOP gravities, a popup above the anchor with its arrow visible when requested.

A test should run with real layout, because the positions exist only then. It should place an anchor in an offset row and check that the arrow's centre on screen equals the anchor's centre, allowing a pixel for integer division. Further cases should cover a wide anchor, an anchor at the edge, an offset parent without an anchor, and `TOP or START`, which should give the same vertical position as TOP alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a message popup configured through a Builder. The Builder collects parent, anchor,
  * message, arrow flag, gravity and dismiss listener, and build copies them into a Tooltip.
- * Tooltip.show inflates the tooltip layout and sets the text, arrow position and close button. It
- * then creates a new PopupWindow and shows it against the anchor or at a gravity inside the
- * parent. isShowing and dismiss both read the stored popupWindow, so they see only the popup made
- * by the latest show call.
+ * Tooltip.show inflates the tooltip layout and sets the text and close button. It then creates a
+ * new PopupWindow and shows it against the anchor or at a gravity inside the parent. The arrow is
+ * placed when the popup is laid out, because only then is the popup's position on screen known.
+ * isShowing and dismiss both read the stored popupWindow, so they see only the popup made by the
+ * latest show call.
  */
 package com.yahoo.canvass.widget.jalvirex.ui.view.views
 
@@ -37,6 +38,12 @@
      */
     fun isPopupShowing(): Boolean = popupWindow != null && popupWindow!!.isShowing
 
+    /**
+     * True when the vertical part of the gravity is TOP, whatever horizontal part is combined with
+     * it, so TOP and START together count as well as TOP alone.
+     */
+    private fun opensAbove(): Boolean = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+
     companion object {
         /**
          * A tooltip already on screen is left alone; otherwise every call builds a new layout and
@@ -58,16 +65,13 @@
                     // Setting arrow
                     val arrow: View = layoutView.findViewById(R.id.tooltip_arrow)
                     val arrowWidth = layoutView.resources.getDimensionPixelSize(R.dimen.canvass_default_tooltip_arrow_width)
-                    // The arrow appears only for gravity TOP with shouldShowArrow. With an anchor
-                    // it goes to the anchor's x plus half the arrow width; otherwise it is centred
-                    // in the parent, e.g. parent 400 and arrow 20 give x 190.
-                    if (tooltip.shouldShowArrow && tooltip.gravity == Gravity.TOP) {
-                        tooltip.anchorView?.let { arr ->
-                            val x = arr.x + arrowWidth / 2
-                            arrow.x = x
-                        } ?: run {
-                            val x = it.width / 2 - arrowWidth / 2
-                            arrow.x = x.toFloat()
+                    // The arrow appears only for a TOP gravity with shouldShowArrow. Its x depends
+                    // on where the popup lands, so it is set on each layout of the popup: at the
+                    // centre of the anchor, or at the centre of the parent if there is no anchor.
+                    if (tooltip.shouldShowArrow && tooltip.opensAbove()) {
+                        val target: View = tooltip.anchorView ?: it
+                        layoutView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            pointArrowAt(target, arrow, arrowWidth)
                         }
                     } else {
                         arrow.visibility = View.GONE
@@ -76,8 +80,9 @@
                     val closeButton: ImageView = layoutView.findViewById(R.id.tooltip_close_button)
                     closeButton.setOnClickListener(TooltipDismissListener(tooltip))
                     val height = context.resources.getDimensionPixelSize(R.dimen.canvass_default_tooltip_max_height)
-                    // The popup spans the parent's width, takes its fixed height from the
-                    // max-height dimension and is created non-focusable.
+                    // MATCH_PARENT makes the popup as wide as the area its window gets, not as wide
+                    // as parentView, so the two can have different left edges. The popup takes its
+                    // fixed height from the max-height dimension and is created non-focusable.
                     tooltip.popupWindow = PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, height, false).apply {
                         TagPopupWindowCompat.setOutsideTouchable(this, true)
                     }
@@ -90,8 +95,9 @@
                     if (tooltip.anchorView != null) {
                         // showAsDropDown places the popup below the anchor, so for TOP the offset
                         // lifts it by the anchor height plus its own; anchor 48 and height 120
-                        // give -168, putting its bottom at the anchor's top.
-                        val yOffset = if (tooltip.gravity == Gravity.TOP) -tooltip.anchorView!!.height - height else 0
+                        // give -168, putting its bottom at the anchor's top. A horizontal part
+                        // combined with TOP does not change this offset.
+                        val yOffset = if (tooltip.opensAbove()) -tooltip.anchorView!!.height - height else 0
                         tooltip.popupWindow?.let { win ->
                             PopupWindowCompat.showAsDropDown(win, tooltip.anchorView!!, 0, yOffset, tooltip.gravity)
                         }
@@ -102,6 +108,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the arrow so that its centre lines up with the centre of target. Both positions
+         * are read on screen, because target and arrow are in different windows and their x values
+         * have different origins. The arrow never leaves its container, so for a target at the
+         * very edge it stops as close to the centre as it can.
+         */
+        private fun pointArrowAt(target: View, arrow: View, arrowWidth: Int) {
+            val container = arrow.parent as View
+            val targetLocation = IntArray(2)
+            target.getLocationOnScreen(targetLocation)
+            val containerLocation = IntArray(2)
+            container.getLocationOnScreen(containerLocation)
+
+            // A target at 100 with width 48, a container at 0 and an arrow of 20 give x 114.
+            val targetCentre = targetLocation[0] + target.width / 2
+            val x = targetCentre - containerLocation[0] - arrowWidth / 2
+            val maxX = (container.width - arrowWidth).coerceAtLeast(0)
+            arrow.x = x.coerceIn(0, maxX).toFloat()
         }
 
         fun isShowing(tooltip: Tooltip?) = (tooltip != null && tooltip.isPopupShowing())
@@ -135,6 +161,10 @@
 
         fun shouldShowArrow(shouldShowArrow: Boolean) = apply { this.shouldShowArrow = shouldShowArrow }
 
+        /**
+         * The vertical part decides whether the popup opens above the anchor and can show the
+         * arrow. It may be combined with a horizontal part such as START.
+         */
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
         fun withMessage(message: String?) = apply { this.message = message }
